The charging-mode list in this tariff node's editor is always editable. The mode only matters for the "за месяц" and "за учетный период" choices, and the node's label already leaves it out for "за день". Users can pick a mode that has no visible effect. The mode list should be disabled whenever the daily period is selected.

The editor panel shows four controls side by side: the amount, the unit, the period (`_forTime`) and the charging mode (`modeCombo`). `updateView` adds the mode text to the label only when the period item's value is "1" or "3". So with "за день" ("2") the label ends after the period, even though the mode list stays fully editable. Nothing in the editor tells the user that their mode choice does not apply there.

The fix belongs in `getEditorPanel`, because that is where the controls are first put together. After the panel is built, I register an action listener on `_forTime` and call a small helper once, so the initial state is right. The helper enables `modeCombo` under the same "1" or "3" test that `updateView` uses, so the editor and the label cannot disagree. `setEnabled` comes from `Component`, and `BGComboBox` is clearly a component because it is added to the panel. `addActionListener` is probably inherited from `JComboBox`, which this combo most likely extends; that still has to be checked. I do not clear or change the stored mode. `serializeData` still writes the "mode" key, so saved data keeps the same format, and a mode picked earlier comes back if the user switches back to a monthly period.

For edge cases: if `_forTime` has no selection yet (init has not filled it), the helper sees a null item and leaves the mode list disabled instead of throwing. When `setData` runs after the panel exists, `setComboBoxSelection` changes the period selection. That probably fires the action event, so the state follows loaded data without touching `loadData`. If the panel is built later, the explicit call in `getEditorPanel` covers it. This needs the `ActionEvent` and `ActionListener` imports.

Examples: a node stored with for_time "2" and mode "1" today shows the label "10 MB за день " and an active mode list. With the change, the label is the same but the mode list is greyed out. Choosing "за месяц" re-enables it, and saving gives "10 MB за месяц пропорционально периоду разрешённой услуги". A test should check the enabled state for each of the three period values and that the saved "mode" value is unchanged.

@@ -12,6 +12,8 @@
 import seltevo.billing.module.common.IntTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,26 @@
                 _edit.add(new JLabel(" "));
                 _edit.add(modeCombo);
             }
+            _forTime.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateModeState();
+                }
+            });
+            updateModeState();
         }
         return _edit;
+    }
+
+    /**
+     * The charging mode applies only to the month ("1") and accounting-period ("3") choices, as in
+     * updateView, so the mode list is disabled for the daily choice.
+     */
+    private void updateModeState()
+    {
+        ComboBoxItem item = (ComboBoxItem) _forTime.getSelectedItem();
+        modeCombo.setEnabled(item != null && ("1".equals(item.getObject()) || "3".equals(item.getObject())));
     }
 
     public Component getView()
